The two calls that fetch a group chat member's info do not resolve their path the way their neighbours do. If the base URL carries a path segment, they go below it, while the other group chat calls go to the host root. Both should go to the host root as well, with nothing changing when the base URL has no path.

This mistake sits in two declarations of one path, and the family update and star paths are also written out twice. Each doubly used path should be stated once, so a correction always reaches both methods. Method names, parameters and reply types must stay as they are.

The fault is a single missing character, present twice. getGroupMemberInfo and getFamilyChatMemberInfo are both annotated with "api/groupchat/members/info", while the declarations around them, such as "/api/groupchat/info" and "/api/groupchat/gag/add", begin with a slash. Retrofit treats these as links resolved against the base URL, so the slash decides whether the path starts at the host root or below whatever path the base URL already has. The comment above getGroupMemberInfo even describes this difference, but describing it does not make the call behave like its neighbours.

Two example base URLs show when it matters. Suppose the base URL has the path /v2/. Today getGroupInfo posts to /api/groupchat/info, because its slash discards the /v2/ part, while getGroupMemberInfo posts to /v2/api/groupchat/members/info. With the slash in place the second call posts to /api/groupchat/members/info, next to the first one. Now suppose the base URL's path is just a slash. Both spellings then resolve to /api/groupchat/members/info, so the request is the same before and after.

That second case is probably the one in use, which would explain why the inconsistency can sit there without doing harm. I still treat it as a defect, because the two calls depend on a property of the base URL that their siblings do not depend on. Moving to a base URL with a prefix would split the group chat calls between two locations, and only the member info lookups would land in the wrong one.

Adding the slash to both literals would cure the symptom. What bothers me is that the same wrong string had to be corrected in two places far apart in the interface. The header comment admits as much: three paths are declared twice, and changing one means changing both declarations. If someone repairs getGroupMemberInfo and misses its twin, one caller is right and the other is not, and nothing at compile time points that out.

So I want each doubly used path to exist once. The duplicates are "/api/family/update" for updateFamily and modifyFamilyInfo, "/api/family/star" for getFamilyStar and getFamilyStarRank, and the member info path. A String constant declared in the interface suits this well. Interface fields are implicitly public, static and final, and one initialised from literals is a compile-time constant, which is exactly what an annotation argument requires. Concatenating a constant with a literal is also a constant expression, so the member info path can be built from a shared root.

I also considered collapsing each pair into one method. That would remove the duplication at its source, but the second names are there for particular view models, according to their comments, and dropping a name would break whoever calls it. Having one method of each pair forward to the other would need a method body in the interface, which brings in how Retrofit and the target platform handle such bodies. Both are more than a path correction calls for, so all six methods stay abstract declarations with their signatures intact.

For the group chat section I go one step further and give its root a name, GROUP_CHAT_ROOT, with the leading slash in its value. Every group chat annotation then appends only its own suffix. This is the section where the slash went missing, and with the root held in one place a new declaration that follows the pattern cannot lose it again. I leave the single-use family paths as literals, since they already start with a slash and have no twin to drift from.

The values have to come out exactly right, because the server matches on them. GROUP_CHAT_ROOT plus "/info" gives "/api/groupchat/info", and plus "/gag/all/rem" gives "/api/groupchat/gag/all/rem", both identical to the present literals. The easy slip is a suffix without its own slash, which would yield something like "/api/groupchatinfo", so each suffix keeps its slash and the root does not end with one. The mute calls need care as well, since add and rem, single and all, must each stay with their own method.

Some comments have to move along with the code. The one on getGroupMemberInfo would be false once the slash is there, so it shrinks to the fact that still matters, namely that getFamilyChatMemberInfo posts to the same path. The header's warning about changing both declarations is no longer true either, and becomes a statement that the shared paths are constants. The short comments on the three second names remain correct, because they speak of which method is repeated and which keys are sent.

On the calling side, AppApiManager holds a FamilyApi field and returns it from getFamilyApi, and neither is affected, since the type and its methods are unchanged. The constants do become readable by anyone who can see the interface. I accept that, because Java interface fields cannot be private and a separate holder class would only push the paths away from the declarations that use them.

One thing still has to be checked outside this interface: the base URL that is configured for it. If it has a path segment and the server happens to answer member info only below that segment, the two calls would move away from a working address. I think that is unlikely given that the sibling calls already go to the host root, but it is worth a look before release. Any interceptor that compares request paths sees a different value only in that same prefixed case.

A test should pin the resolved address rather than the annotation text. Building the interface against a local mock server with a base path of /v2/, calling getGroupMemberInfo and getFamilyChatMemberInfo, and asserting that both recorded paths are /api/groupchat/members/info would fail under the present lines and pass under the new ones. The same test can call updateFamily with modifyFamilyInfo and getFamilyStar with getFamilyStarRank, and check that each pair records one path. A pass over the remaining group chat calls against their literal paths would catch a mistyped suffix.

@@ -3,8 +3,9 @@
  * join requests) and for their group chats (info, members, mutes, settings). Every call returns an
  * RxJava Observable of the shared HttpResponse envelope and is sent on subscription. All but
  * quitFamily post a String-to-Object map as the body, so only the server checks its keys. Three
- * paths are declared twice under different method names, so changing one of those paths means
- * changing both declarations.
+ * paths are used by two methods each; those paths are constants of this interface, so that both
+ * methods always post to the same place. Every path starts with a slash, so a path segment in the
+ * base URL affects none of these calls.
  */
 package app.api;
 
@@ -32,13 +33,35 @@
 public interface FamilyApi {
 
     /**
+     * Root of every group chat path. The leading slash matters: with it Retrofit resolves a path
+     * against the host root, without it against the base URL's own path. Suffixes appended to this
+     * root start with a slash themselves.
+     */
+    String GROUP_CHAT_ROOT = "/api/groupchat";
+
+    /**
+     * Shared by getGroupMemberInfo and getFamilyChatMemberInfo.
+     */
+    String GROUP_MEMBER_INFO_PATH = GROUP_CHAT_ROOT + "/members/info";
+
+    /**
+     * Shared by updateFamily and modifyFamilyInfo.
+     */
+    String FAMILY_UPDATE_PATH = "/api/family/update";
+
+    /**
+     * Shared by getFamilyStar and getFamilyStarRank.
+     */
+    String FAMILY_STAR_PATH = "/api/family/star";
+
+    /**
      * Create and update both reply with a FamilyInfo, and updateFamily shares its path with
      * modifyFamilyInfo.
      */
     @POST("/api/family/create")
     Observable<HttpResponse<FamilyInfo>> createFamily(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/family/update")
+    @POST(FAMILY_UPDATE_PATH)
     Observable<HttpResponse<FamilyInfo>> updateFamily(@retrofit2.http.Body HashMap<String, Object> params);
 
     @POST("/api/rank/family")
@@ -51,7 +74,7 @@
     @POST("/api/family/member/power/update")
     Observable<HttpResponse<Object>> updateMemberPower(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/family/star")
+    @POST(FAMILY_STAR_PATH)
     Observable<HttpResponse<FamilyAllRankInfo>> getFamilyStar(@retrofit2.http.Body HashMap<String, Object> params);
 
     @POST("/api/family/members")
@@ -85,37 +108,35 @@
     @POST("/api/family/apply/approve")
     Observable<HttpResponse<Object>> approveApply(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/groupchat/info")
+    @POST(GROUP_CHAT_ROOT + "/info")
     Observable<HttpResponse<FamilyGroupInfoRes>> getGroupInfo(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/groupchat/info/simple")
+    @POST(GROUP_CHAT_ROOT + "/info/simple")
     Observable<HttpResponse<FamilyConversationInfoResult>> getGroupInfoSimple(@retrofit2.http.Body HashMap<String, Object> params);
 
     /**
-     * Unlike most paths here, this one has no leading slash, so Retrofit resolves it against the
-     * base URL's path instead of the host root. Both forms reach the same endpoint only when the
-     * base URL has no path segment, and getFamilyChatMemberInfo repeats this path.
+     * getFamilyChatMemberInfo posts to the same path and declares the same reply type.
      */
-    @POST("api/groupchat/members/info")
+    @POST(GROUP_MEMBER_INFO_PATH)
     Observable<HttpResponse<FamilyChatMemberInfo>> getGroupMemberInfo(@retrofit2.http.Body HashMap<String, Object> params);
 
     /**
      * Mutes come in two pairs: per member (gag/add and gag/rem) and for the whole chat
      * (gag/all/add and gag/all/rem). Each is a separate call with its own params map.
      */
-    @POST("/api/groupchat/gag/add")
+    @POST(GROUP_CHAT_ROOT + "/gag/add")
     Observable<HttpResponse<Object>> addGag(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/groupchat/gag/rem")
+    @POST(GROUP_CHAT_ROOT + "/gag/rem")
     Observable<HttpResponse<Object>> removeGag(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/groupchat/gag/all/rem")
+    @POST(GROUP_CHAT_ROOT + "/gag/all/rem")
     Observable<HttpResponse<Object>> removeAllGag(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/groupchat/gag/all/add")
+    @POST(GROUP_CHAT_ROOT + "/gag/all/add")
     Observable<HttpResponse<Object>> addAllGag(@retrofit2.http.Body HashMap<String, Object> params);
 
-    @POST("/api/groupchat/setting/update")
+    @POST(GROUP_CHAT_ROOT + "/setting/update")
     Observable<HttpResponse<Object>> updateGroupSetting(@retrofit2.http.Body HashMap<String, Object> params);
 
     /**
@@ -132,19 +153,19 @@
      * Group chat members reply with GroupMemberListBean rather than the BasePageBean wrapper used
      * for family member lists.
      */
-    @POST("/api/groupchat/members")
+    @POST(GROUP_CHAT_ROOT + "/members")
     Observable<HttpResponse<GroupMemberListBean>> getGroupMembers(@retrofit2.http.Body HashMap<String, Object> params);
 
 
     /** getGroupMemberInfo under FamilyUserCardViewModel's name (groupId, uid). */
-    @POST("api/groupchat/members/info")
+    @POST(GROUP_MEMBER_INFO_PATH)
     Observable<HttpResponse<FamilyChatMemberInfo>> getFamilyChatMemberInfo(@retrofit2.http.Body HashMap<String, Object> params);
 
     /** updateFamily under FamilySettingViewModel's name (familyId plus the changed fields). */
-    @POST("/api/family/update")
+    @POST(FAMILY_UPDATE_PATH)
     Observable<HttpResponse<FamilyInfo>> modifyFamilyInfo(@retrofit2.http.Body HashMap<String, Object> params);
 
     /** getFamilyStar under FamilyStarRankFragmentViewModel's name (familyId, rtype). */
-    @POST("/api/family/star")
+    @POST(FAMILY_STAR_PATH)
     Observable<HttpResponse<FamilyAllRankInfo>> getFamilyStarRank(@retrofit2.http.Body HashMap<String, Object> params);
 }
